The saved matches list and the live list drift apart. When the server says the user has no matches, the old list stays saved and comes back on the next start, most visibly when offline. If the server replies before the saved copy finishes loading, the older saved rows can be put over the fresh answer, including over the empty message. And when a refresh fails offline, the offline panel goes up even though saved matches are already on screen. The saved copy should always match the server's last answer, and saved rows should stay visible offline with a short notice.

Right now the screen has two sources of rows. loadCacheData reads the JSON saved under the user id plus "_cache_matches_list" off the main thread. Its callback applies the parsed list only when that list is non-empty and the adapter is still empty. fetchData asks the server for the whole list, clears the rows, adds the reply and saves it. It only saves when bOverwrite is true, and bOverwrite is pageNum == 1 && !cardList.isEmpty().

The first weakness is in that condition. A successful empty reply is never saved, so the cache keeps whatever the last non-empty reply held. Say the server once answered with 3 matches and now answers with 0. Today the screen shows the empty panel, but the cache still holds 3 cards. On the next start loadCacheData puts those 3 cards up. If that start is offline, they stay there indefinitely, though the server has already said they are gone. The comment claims this keeps the "last good cache", but an empty list from a successful reply is a good answer, not a failure. Failures go down the else branch and never reach this code.

The fix is to save every successful first-page reply. Gson writes an empty list as an empty JSON array. loadCacheData already parses that into an empty list, and its callback treats an empty list as nothing to show. So the stored format does not change. The key and the value shape stay as they are, and no reader needs to learn anything new. bOverwrite becomes just pageNum == 1. I keep the variable and its "taken before the rows change" placement because pageNum is raised later in the same block when the reply fills a page.

The second weakness is a race between the two sources. The cache callback guards with whoViewedMeAdapter.getDatas().isEmpty(). But an empty adapter is exactly what a successful empty reply leaves behind. Suppose the reply with 0 matches lands first: showEmptyView(true) runs and the rows are cleared. Then the cache read finishes with 3 stale cards. The guard passes, and the stale cards go into the adapter under or beside the empty message. An empty adapter cannot tell "nothing loaded yet" apart from "the server said nothing", so the guard needs real state. I add a boolean field that the success branch sets once it has applied a reply. The cache callback returns early when that field is set. The server's answer is always newer than the saved copy, even when it is empty.

The third weakness is the offline failure path. On a failed reply with no network, the code calls showNoNetworkView(true) unconditionally. If the cache had already filled the adapter, the user probably loses sight of perfectly usable saved matches behind the offline panel. The panel helps when there is nothing to show. When rows are present, a short toast saying the list is the saved one is enough. So in the no-network branch I check whether the adapter has rows. If it has, I show a toast. If it is empty, I show the panel as today. When the network is up and the server still fails, the branch keeps showing data.msg as it does now. That is a server-side problem, and the rows on screen stay either way, since the failure branch never touches them.

The same race also works the other way. The fetch can fail offline before the cache read finishes. The adapter is empty at that moment, so the offline panel goes up. Then the cache fills the adapter behind the panel. So when the cache callback applies rows, it also calls showNoNetworkView(false). That alone would hide the only hint that the list is old. So I keep a second flag, set when a load failed for lack of network. When the callback applies rows while that flag is set, it shows the same toast. The flag is cleared at the start of every fetchData, next to the existing showNoNetworkView(false). A later attempt that is still in flight should not inherit an old failure. It is also cleared on success.

I considered clearing the cache entry on an empty reply instead of writing an empty array. That would need a removal call this file does not use yet. Writing through the same put the file already uses keeps everything on one proven path. I also considered making the cache callback compare its rows with the adapter's. Comparing cards would depend on CardEntity fields I have not looked at, and a simple flag answers the real question of which source is newer.

The cache key is now built in two places, and the save grows into its own step. So I pull the key into a small helper built from the user id and a suffix constant, and the save into another helper. The literal suffix stays character for character, so the stored key is unchanged. The toast text lives in one constant because two places show it.

Several comments have to follow the behaviour. The header comment says only a non-empty reply is saved and that the cache shows only if the adapter is empty. Both become false, so I rewrite that part and add a sentence on the offline behaviour. The comment above bOverwrite says an empty reply leaves the last cache in place. The comment in the cache callback and the one in the failure branch describe the old conditions. All of these get rewritten to match the new lines.

Some things stay as they are. The request, the clearing and re-adding of rows, and the footer handling with pageSize are all untouched. So are the empty-view logic on success, the TAG logging on a cache error, and the initView and showEmptyView overrides. The class name stays, since another activity refers to it as a fragment class. The two new fields live only in this instance. The fragment is probably recreated per screen, so they start false each time without any reset logic.

Now a few edge cases. A successful reply that fills a page still raises pageNum after bOverwrite is taken, so the save decision is unaffected. If the user reaches the failure branch with rows that came from an earlier successful reply rather than the cache, the toast still fits: those rows are exactly what was last saved. When the cache read itself fails, the error callback only logs. Neither flag changes, so a later fetch behaves as before. The ACache put still runs on the main thread as it does today. I leave that alone because it is not part of this goal.

Here are two worked cases. First, a cache of 5 cards and a refresh with no network. Today the offline panel appears over the 5 cards. With the change, the spinners finish as failed, the 5 cards stay, and the toast says they are saved matches. Second, the server answers 0 matches after an earlier answer of 3. Today the cache keeps 3 cards, and a cache read finishing late puts them back on screen. With the change, the cache is overwritten with an empty array, the late read returns early because a reply was applied, and the next start reads an empty list and shows nothing stale.

A test should pin down four things. A successful empty reply must leave an empty JSON array under the same key. A cache result delivered after a successful reply, empty or not, must leave the adapter unchanged. An offline failure with rows present must keep the rows, show the toast and not the panel. An offline failure with an empty adapter must still show the panel. A cache result arriving after that failure must hide the panel and show the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's matches with the parent fragment's views, adapter, paging fields and refresh
  * layout, adding a matches display mode, its own title and its own empty text. loadCacheData reads
- * the last saved list for the current user in the background and shows it only if the adapter is
- * still empty. fetchData asks the server for the whole list, replaces the rows and updates the
- * refresh footer. A non-empty reply is saved back under the same per-user key, so it feeds the
- * cache on the next start.
+ * the last saved list for the current user in the background and shows it only if no server reply
+ * has been applied yet and the adapter is still empty. fetchData asks the server for the whole
+ * list, replaces the rows and updates the refresh footer. Every successful reply is saved back
+ * under the same per-user key, an empty one as an empty list, so the cache on the next start
+ * matches what the server last said. When a load fails offline while rows are on screen, those
+ * rows stay and a short message says they are the saved ones instead of the offline panel.
  */
 package com.ixmevex.kiker.page.contacts;
 
@@ -29,6 +31,20 @@
 
 public class MatchesFragment extends WhoViewMeFragment {
 
+    // Suffix of the per-user cache key; the full key is the user id followed by this text.
+    private static final String CACHE_KEY_SUFFIX = "_cache_matches_list";
+
+    // Shown when the list on screen is the saved one because the network is not available.
+    private static final String SAVED_MATCHES_MSG = "No connection, showing your saved matches";
+
+    // Set once a successful server reply has been put in the adapter; a cache read finishing
+    // after that point would only bring back older rows.
+    private boolean serverListApplied = false;
+
+    // Set when the last load failed for lack of network, so saved rows arriving afterwards come
+    // with the same notice.
+    private boolean failedOffline = false;
+
     /**
      * Lets the parent set the panel visibility first, then replaces its message; the text view is
      * looked up again on every call.
@@ -48,15 +64,32 @@
         whoViewedMeAdapter.setViewMode(WhoViewedMeAdapter.MATCHES_VIEW);
     }
 
+    /**
+     * The cache key for the signed-in user, so each account reads and writes only its own saved
+     * matches.
+     */
+    private String matchesCacheKey() {
+        return SPUtil.getUserID() + CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * Saves a successful reply as the list to show on the next start. An empty reply is saved too,
+     * as an empty JSON list, which loadCacheData reads back as nothing to show.
+     */
+    private void saveMatchesCache(List<CardEntity> cardList) {
+        ACache cache = ACache.get(getActivity());
+        Gson gson = new Gson();
+        cache.put(matchesCacheKey(), gson.toJson(cardList));
+    }
+
     @Override
     protected void loadCacheData() {
         // The cache read and JSON parse run off the main thread; the second lambda gets the parsed
         // list when done and the third gets any failure, which is only logged so the screen keeps
         // whatever it had.
         AsyncTaskUtils.doAsync(() -> {
-            // The key is the user id plus a fixed suffix, so each account reads only its own saved
-            // matches.
-            String results = ACache.get(getActivity()).getAsString(SPUtil.getUserID()+ "_cache_matches_list");
+            // The key holds the user id, so each account reads only its own saved matches.
+            String results = ACache.get(getActivity()).getAsString(matchesCacheKey());
             List<CardEntity> list = new ArrayList<>();
             if(!TextUtils.isEmpty(results)){
                 list = new Gson().fromJson(results, new TypeToken<List<CardEntity>>() {
@@ -64,11 +97,22 @@
             }
             return list;
         }, cached -> {
-            // An empty or missing cache, or matches the server has already sent, leave the adapter
-            // untouched rather than clearing what is shown.
+            // A server reply that has already been applied is newer than the cache even when it
+            // was empty, so the saved rows are dropped.
+            if (serverListApplied) {
+                return;
+            }
+            // An empty or missing cache, or rows already on screen, leave the adapter untouched
+            // rather than clearing what is shown.
             if(!cached.isEmpty() && whoViewedMeAdapter.getDatas().isEmpty()){
                 whoViewedMeAdapter.setDatas(cached);
                 whoViewedMeAdapter.notifyDataSetChanged();
+                // A load that failed offline before the cache arrived put up the offline panel
+                // over an empty list; the saved rows replace it and the notice says what they are.
+                showNoNetworkView(false);
+                if (failedOffline) {
+                    showToast(SAVED_MATCHES_MSG);
+                }
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -80,6 +124,8 @@
     protected void fetchData() {
         showEmptyView(false);
         showNoNetworkView(false);
+        // A new attempt starts without the previous offline failure.
+        failedOffline = false;
         // The request takes no page arguments and every reply is the whole list, so each one is
         // taken as page 1 and replaces the rows.
         pageNum = 1;
@@ -94,12 +140,15 @@
                 } else {
                     showEmptyView(true);
                 }
-                // Taken before the rows change, so only a non-empty reply is saved and an empty
-                // one leaves the last good cache in place.
-                boolean bOverwrite = (pageNum == 1 && !cardList.isEmpty());
+                // Taken before the rows change; every first-page reply is saved, an empty one
+                // included, so the next start does not bring back matches the server no longer
+                // lists.
+                boolean bOverwrite = (pageNum == 1);
                 if (pageNum == 1) {
                     whoViewedMeAdapter.getDatas().clear();
                 }
+                serverListApplied = true;
+                failedOffline = false;
                 whoViewedMeAdapter.getDatas().addAll(cardList);
                 // A reply at least a page long keeps load-more open; for example, with pageSize
                 // 20, 20 matches raise pageNum to 2, while 7 close the footer with no more data.
@@ -115,18 +164,23 @@
                 refersh.finishRefresh();
                 whoViewedMeAdapter.notifyDataSetChanged();
                 if (bOverwrite) {
-                    ACache cache = ACache.get(getActivity());
-                    Gson gson = new Gson();
-                    cache.put(SPUtil.getUserID()+ "_cache_matches_list", gson.toJson(cardList));
+                    saveMatchesCache(cardList);
                 }
             } else {
-                // A failed reply ends both the refresh and load-more spinners as failed; the
-                // connectivity check then picks the offline panel when there is no network and the
-                // server's message otherwise.
+                // A failed reply ends both the refresh and load-more spinners as failed and leaves
+                // the rows alone. Without network, rows already on screen, from the cache or an
+                // earlier reply, stay with a short notice that they are the saved ones, and the
+                // offline panel appears only when there is nothing to show; with network the
+                // server's message is shown.
                 refersh.finishRefresh(false);
                 refersh.finishLoadMore(false);
                 if (!NetUtil.isNetworkAvailable(getActivity())) {
-                    showNoNetworkView(true);
+                    failedOffline = true;
+                    if (!whoViewedMeAdapter.getDatas().isEmpty()) {
+                        showToast(SAVED_MATCHES_MSG);
+                    } else {
+                        showNoNetworkView(true);
+                    }
                 } else {
                     showToast(data.msg);
                 }
